The overlay's content can send messages, but the layout only reacts to one of them. It uses "anim_end" to run the stored close action and silently drops every other message. The code that owns the overlay has no way to hear what the content reports, such as custom button or state messages. Owners should be able to receive every message the content sends, while the close behaviour stays exactly as it is.

The listener handed to the loader with each created view is the only channel back from the loaded content, and its onMessage does one thing. When name equals "anim_end" and a close action is stored, it runs that action and clears it. Any other name, and the id and json that come with it, are thrown away. The layout itself has no use for those messages. Its owner probably does, and today the only workaround would be to subclass and swap out the public callback field, which would also lose the close handling.

I want a small, single-purpose hook. It should be a nested interface with one method, onMessage(String name, int id, String json), plus a setter that stores it, mirroring setOnCloseAction. I don't make the owner implement AdEventListener, because that would force a dozen empty overrides for events the layout ignores anyway, and the owner only needs the messages. I also keep the existing callback object and its other empty overrides untouched, so nothing about how the loader is wired in loadContent changes.

Order matters for "anim_end". The close action runs first, exactly as it does now, and the message is passed on afterwards. So an owner that sees "anim_end" can rely on the close action already having run and been cleared. Every message is forwarded, "anim_end" included and a null name included, since the null check only guards the close branch. I read the field into a local before calling it, so a listener that replaces or clears itself during the call doesn't affect the current delivery. The listener probably runs on whatever thread the loader delivers messages on, the same thread the close action already runs on. The setter doc should not promise the main thread. Unlike the close action, the listener is not cleared after use. It stays until it is replaced or set to null.

Take a message "btn_click" with id 3 and json "{}". Today nothing happens. With the hook set, the listener receives ("btn_click", 3, "{}") and the close action is left alone. With "anim_end" and a stored action, today the action runs once and is cleared. Afterwards it still runs and is cleared first, and then the listener receives ("anim_end", id, json). With no listener set, behaviour is identical to today in both cases.

A test should drive callback.onMessage directly. It should check that a non-anim_end message reaches the listener without touching the close action. It should check that for "anim_end" the close action has already run and mOnCloseAction is null when the listener is called. And it should check that setting the listener to null stops forwarding.

@@ -39,6 +39,23 @@
  }
 
  /**
+  * Receives every message the loaded content sends through the shared callback.
+  */
+ public interface OnMessageListener {
+  void onMessage(String name, int id, String json);
+ }
+
+ public OnMessageListener mOnMessageListener = null;
+
+ /**
+  * Replaces any previous listener; pass null to stop forwarding. Unlike the close action, the
+  * listener stays set after it is called. It is called on the thread the loader delivers messages on.
+  */
+ public void setOnMessageListener(OnMessageListener onMessageListener) {
+  mOnMessageListener = onMessageListener;
+ }
+
+ /**
   * Passed to the loader with each created view. Only onMessage does any work; every other event is
   * ignored.
   */
@@ -52,6 +69,11 @@
      mOnCloseAction.run();
      mOnCloseAction= null;
     }
+   }
+   // Every message, anim_end included, is passed on after the close action has had its turn.
+   OnMessageListener listener = mOnMessageListener;
+   if(listener != null){
+    listener.onMessage(name, id, json);
    }
   }
 
